The XFire client settings in the SOAP provider are written out three times: once when a proxy is created and again in each overriding setter. Each copy repeats the raw property keys and the string conversion. A typo in one key or a forgotten property in one place would go unnoticed and leave old and new proxies configured differently. Each setting should be written in exactly one place, with identical behaviour.

Right now `getService` configures each new proxy's `Client` with three `setProperty` calls. They use the literal keys "http.timeout", "max.connections.per.host" and "max.total.connections", and each value is wrapped in `String.valueOf`. The comment explaining why the values are strings sits only there. `setSocketTimeout` and `setMaxConnections` loop over `clientList` and repeat the same literals and conversions. `setMaxConnections` even writes the two connection keys in the opposite order from `getService`. Nothing ties the three copies together, so each key can drift on its own.

I want one place that knows which keys belong to the socket timeout and one that knows which belong to the connection limit. I'll put the keys into private constants. Two small static helpers will take a `Client` and an int and write the string value. `getService` calls both helpers with `this.socketTimeout` and `this.maxConnections`, as it does today. Each setter calls only its own helper inside the existing loop. The string-conversion comment moves onto the helper, where it now covers every path.

One alternative is a single `configure(Client)` that reads both fields, called from everywhere. I'm rejecting it because the setters today write the argument they were given, not whatever the superclass stores after `super.setSocketTimeout`. If the superclass ever clamps or adjusts the value, reading the field would change what is written. With value-taking helpers, each setter keeps passing its own parameter. That also keeps `setSocketTimeout` from rewriting the connection properties it never touched before. I'm also not borrowing key constants from XFire's transport classes. The file doesn't use them now, and private constants with the same strings keep the wire behaviour exactly as it is.

Nothing a caller sees changes. The keys stay the same strings, so the values XFire reads are identical, and the order of `setProperty` calls on a property map doesn't matter. Here is one example. Calling `setSocketTimeout(4000)` after two proxies exist puts "4000" under "http.timeout" on both clients, now and after the change. `setMaxConnections(5)` puts "5" under both connection keys on each recorded client either way. A freshly created proxy still gets the current `socketTimeout` and `maxConnections` as strings. If `getService` fails, for example with a null URL, the exception path is untouched. The method still returns null before any client is recorded, which the existing test already relies on.

A worthwhile test builds a proxy against a dummy URL, then calls `setMaxConnections(5)`. It should check that `Client.getInstance` on that proxy reports "5" for both connection keys and that "http.timeout" still holds the earlier timeout. That pins down that each setter touches only its own keys.

@@ -23,6 +23,10 @@
 	 * properties.
 	 */
 	private List<Client> clientList = new ArrayList<Client>();
+	
+	private static final String HTTP_TIMEOUT = "http.timeout";
+	private static final String MAX_CONNECTIONS_PER_HOST = "max.connections.per.host";
+	private static final String MAX_TOTAL_CONNECTIONS = "max.total.connections";
 	
 	public String getAccountServiceURI() {
 		return "/service/accountV1";
@@ -50,11 +54,8 @@
 			service = factory.create(serviceModel, serviceURL);
 			
 			Client c = Client.getInstance(service);  
-			// XFire takes these properties as strings, so a socketTimeout of 10000 is stored as
-			// "10000".
-			c.setProperty("http.timeout", String.valueOf(this.socketTimeout));
-			c.setProperty("max.connections.per.host", String.valueOf(this.maxConnections));
-			c.setProperty("max.total.connections", String.valueOf(this.maxConnections));
+			applySocketTimeout(c, this.socketTimeout);
+			applyMaxConnections(c, this.maxConnections);
 			
 			this.clientList.add(c);
 			
@@ -76,7 +77,7 @@
 		super.setSocketTimeout(socketTimeout);
 		
 		for (Client c : this.clientList) {
-			c.setProperty("http.timeout", String.valueOf(socketTimeout));
+			applySocketTimeout(c, socketTimeout);
 		}
 	}
 	
@@ -84,8 +85,19 @@
 	public void setMaxConnections(int maxConnections) {
 		super.setMaxConnections(maxConnections);
 		for (Client c : this.clientList) {
-			c.setProperty("max.total.connections", String.valueOf(maxConnections));
-			c.setProperty("max.connections.per.host", String.valueOf(maxConnections));
+			applyMaxConnections(c, maxConnections);
 		}
 	}
+	
+	/**
+	 * XFire takes these properties as strings, so a socketTimeout of 10000 is stored as "10000".
+	 */
+	private static void applySocketTimeout(Client c, int socketTimeout) {
+		c.setProperty(HTTP_TIMEOUT, String.valueOf(socketTimeout));
+	}
+	
+	private static void applyMaxConnections(Client c, int maxConnections) {
+		c.setProperty(MAX_CONNECTIONS_PER_HOST, String.valueOf(maxConnections));
+		c.setProperty(MAX_TOTAL_CONNECTIONS, String.valueOf(maxConnections));
+	}
 }
